When a background-image molecule misbehaves, the log says nothing about it. A model without a button silently contributes no real form action, a missing part silently drops out of the children, and a parcel that cannot be read fails without saying which of the three parts was being read.

We want the log to show which parts are present when the model is read, written, asked for its children or used for form validation, and to name the failing part and its parcel position on a read error. Routine messages should be off by default, and no message of ours may include part content. Results, exceptions and the parcel layout must stay as they are.

The model treats button, headlineBody and image as optional, and every method here copes with a null part without a word. That tolerance is right for rendering, but it hides the difference between a part that was never supplied and a part that got lost on the way. The converter's getModel starts from BgImageHeadlineBodyButtonMoleculeModel() with no arguments, so all three parts begin as null, and a gap in the source data simply stays null.

The form side shows this most clearly. getAction returns arrayListOf(button), so with no button the caller gets a list of size one whose only entry is null. registerAction uses a safe call, so with no button the validator is never told anything. Someone asking why a form button does not react to validation has no trace to start from. Both outcomes are legitimate, so I want a message there and no change in what happens.

The parcel constructor has a different problem, because there a failure is loud but vague. Three readParcelable calls run one after another, and each can throw, for example a BadParcelableException when a class cannot be loaded, or a ClassCastException when the slot holds another type. The stack trace gives a line number at best, and that is weak help in a release build. The name of the part and the parcel position where its read began are what I would need first.

I therefore split the messages into two levels. A failed read is an error and is always logged, together with the exception. Everything else is routine information, because a missing part is allowed, so it goes out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, which keeps these messages silent until somebody raises the level for this tag on a device. The check also matters for cost, since getChildren probably runs whenever something walks the model tree. A small inline logDebug helper takes the message as a lambda, so no string is built while the level is off.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the full class name is well over that. Using the class name would turn a diagnostic into a crash on exactly those devices. BgImageHeadlineBodyBtn has 22 characters and is still easy to recognise, and a comment next to it records the limit so that nobody lengthens it later.

For the read I considered a generic helper that wraps a single readParcelable call and catches around it. With an unreified type parameter, the cast to the concrete part type happens at the assignment in the constructor, outside the helper's try block, so a part of the wrong type would escape without a message. Casting through Class.cast inside the helper would catch it, but it could change the exception text. Keeping the three assignments in one try block, with two local variables that track the current part and its start position, covers both kinds of failure and leaves the reads themselves as they are.

The catch clause takes RuntimeException and rethrows the same instance, so callers see the same type, message and stack trace as today. Swallowing the exception would be worse than the present state, because after a failed read the parcel position can no longer be trusted and the following parts would be read from the wrong place. The super(parcel) call runs before the try block, so a failure in the base state is not labelled as one of these parts, which is correct.

On the write side I record parcel.dataPosition() before each part and once at the end. The differences show how much space each part takes, which helps when a saved state or a transaction grows too large. They can also be compared with the position reported by a failed read, as long as I remember that the absolute offsets may shift if the data is copied into another parcel. Asking for the position writes nothing, so the three writeParcelable calls still produce the same data in the same order.

Take a model with only headlineBody set. Today getChildren returns a list of one element, getAction returns a list with one null, and registerAction does nothing, all without output. With debug enabled the return values are the same, but the log now reads "getChildren returns 1 of 3 parts: button=absent, headlineBody=present, image=absent", and registerAction reports that it was skipped because no button is set. With debug disabled, nothing appears at all.

Now take a parcel whose second slot holds an ImageAtomModel, with that slot starting at position 120. Today the button read succeeds and the headlineBody assignment throws a ClassCastException with no mention of the part. Under the new code the same exception still reaches the caller, but an error line "Could not read headlineBody at parcel position 120" comes first, with the exception attached. If the fault were in the third slot, the message would name image and the position where that read began.

The messages deliberately carry only presence and positions. Printing the parts through string templates would be shorter, but their toString output may include texts meant for one customer, and logs travel further than screens do. So describeParts reduces each part to present or absent, and it is shared by the read, write and children messages so that their wording stays uniform. The exception passed to Log.e is the platform's own, and I add nothing from the parts to it.

A test should pin down that a parcel round trip still restores every combination of present and absent parts, and that a wrongly typed second slot still throws ClassCastException while the logged error names headlineBody. It should also check that getAction keeps its single null entry and that registerAction leaves the validator alone when there is no button. One thing to check is any plain JVM test that calls these methods: android.util.Log is only a stub there, so such tests need either default return values for the platform classes or a runner that provides them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
 import com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel
@@ -68,21 +69,37 @@
     override fun getAction(): ArrayList<FormAction?> {
         // The list holds exactly one entry, and that entry is null when no button is set, so
         // callers must allow null elements.
+        if (button == null) {
+            logDebug { "getAction returns a single null entry: no button is set" }
+        }
         return arrayListOf(button)
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
         // With no button, nothing is registered with the validator.
-        button?.registerAction(formValidator)
+        val action = button
+        if (action == null) {
+            logDebug { "registerAction skipped: no button is set" }
+            return
+        }
+        action.registerAction(formValidator)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // This order must match the reads in the Parcel constructor; swapping two writes would
         // break reading, because each field is read back as the type it expects.
+        val buttonStart = parcel.dataPosition()
         parcel.writeParcelable(button, flags)
+        val headlineBodyStart = parcel.dataPosition()
         parcel.writeParcelable(headlineBody, flags)
+        val imageStart = parcel.dataPosition()
         parcel.writeParcelable(image, flags)
+        // The differences between these positions give the space each part takes.
+        logDebug {
+            "writeToParcel: button at $buttonStart, headlineBody at $headlineBodyStart, " +
+                "image at $imageStart, end at ${parcel.dataPosition()}; ${describeParts()}"
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,19 +113,63 @@
         button?.let(children::add)
         headlineBody?.let(children::add)
         image?.let(children::add)
+        logDebug { "getChildren returns ${children.size} of 3 parts: ${describeParts()}" }
         return children
     }
 
     /**
-     * These reads follow the BaseModel state that super(parcel) consumes first.
+     * Tells for log messages which parts are set. It never includes the content of a part,
+     * because that may hold customer data.
+     */
+    private fun describeParts(): String {
+        return "button=${presence(button)}, " +
+            "headlineBody=${presence(headlineBody)}, " +
+            "image=${presence(image)}"
+    }
+
+    /**
+     * These reads follow the BaseModel state that super(parcel) consumes first. If one of them
+     * fails, the part and its start position are logged and the exception is passed on.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        button = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
-        headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        var part = "button"
+        var start = parcel.dataPosition()
+        try {
+            button = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
+
+            part = "headlineBody"
+            start = parcel.dataPosition()
+            headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+
+            part = "image"
+            start = parcel.dataPosition()
+            image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read $part at parcel position $start", e)
+            throw e
+        }
+        logDebug { "Read from parcel: ${describeParts()}" }
     }
 
     companion object CREATOR : Parcelable.Creator<BgImageHeadlineBodyButtonMoleculeModel> {
+        // Shortened from the class name: older platform versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "BgImageHeadlineBodyBtn"
+
+        /**
+         * Logs a routine message. The message is only built when debug logging is enabled for
+         * TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun presence(part: Any?): String {
+            return if (part == null) "absent" else "present"
+        }
+
         override fun createFromParcel(parcel: Parcel): BgImageHeadlineBodyButtonMoleculeModel {
             return BgImageHeadlineBodyButtonMoleculeModel(parcel)
         }
